When a Fortfuehrungsfall names a parcel in ZAA or ZAN and the order file holds no object for that parcel number, the entry is silently dropped. In the other direction, a parcel in the file that no case names goes unnoticed. Both are gaps in the order that a reviewer should see. The order should keep, per case, the ZAA and ZAN entries that match nothing, and list the parcels that belong to no case. Callers need counts and a completeness check for both, and the protocol should list them. The protocol of a fully assigned order must stay as it is today.

Today the constructor links parcels to cases in a loop over oFaelle. For each case it makes two passes, one over ZAA and one over ZAN. Each entry is looked up in oObjekte, and the matching object gets bZAA or bZAN and the case number in its oFaelle list. The lookup result is checked with "if (fo == null) continue;", and the comment above it says that entries without a matching object are skipped. Nothing remembers that the skip happened. The object side has the same gap: an object that no case names simply keeps an empty oFaelle, and nothing collects those objects. oProtokoll prints each case with its full ZAA, ZAN and UIV lists, so a reader cannot tell which entries were found in the file and which were not.

For an update order this is exactly the information worth checking. A case that names parcel k2 in ZAN while the file has no insert for k2, or a file that deletes parcel k1 while no case names it, is an inconsistent order. The class already has everything it needs to detect both, because the lookup that fails and the oFaelle list that stays empty are both inside it. It only throws the result away.

I keep the unresolved entries per case and per list. That means two maps keyed by the case number, in the same CString key form that oFaelle uses, each holding a CArray<CString> of entries. A case whose entries all resolve gets no key, so a null from oElement means "nothing missing", the same convention the constructor already relies on for oObjekte. I also considered a single flat list of missing entries. I prefer the per-case maps because the protocol reports per case anyway, and a caller that wants to report an error can name the case. A small private helper fetches or creates the list for a case key and appends the entry. It is used by both passes, which keeps the j == 0 and j == 1 handling symmetric, as the existing bZAA/bZAN branch is.

Inside the pass, the case key (CString)e.getKey() moves up before the null check, because the unresolved branch needs it too. The later assignment of sFall goes away. The rest of the bookkeeping stays exactly as it is: the bZAA/bZAN flags and the rule that a case is added to fo.oFaelle only when it differs from the last entry. The comment that said entries are skipped is no longer true. It becomes a comment saying they are noted per case.

For the parcels without a case, the natural place is right after the assignment loop, once every case has been processed. I walk oAlle in file order and take objects whose oFSK is not null and whose oFaelle is empty. One subtlety matters here. oObjekte is keyed by FSK, so if the file holds two objects with the same FSK, the map keeps only the later one, and only that one can ever receive cases. Judged naively, the earlier duplicate would always look unassigned even when a case names its FSK. So I only judge the object that oObjekte.oElement(fo.oFSK) returns, compared by identity. Each FSK is then reported at most once, and only when the object the assignment could reach really has no case. I record the FSK itself in a CArray<CString>, because that is what a report or a caller wants to show, and the objects stay available through oObjekte.

I restrict the check to objects with an FSK rather than to the object type AX_Flurstueck. Only FSK-keyed objects can ever match a ZAA or ZAN entry, so that is the population the assignment can affect. Objects stored under an OID, such as points or buildings, are not expected in ZAA or ZAN and would otherwise flood the list.

The field doc on oObjekte says that the case assignment looks parcels up through these keys. It now should also say that the list of parcels without a case relies on them. The class header comment should describe the two new results and the wider protocol. Both comments would otherwise undersell or misdescribe the class.

For callers I add three small public methods next to the existing counters. iAnzahlUnbekannt returns the total number of unresolved ZAA and ZAN entries over all cases. iAnzahlOhneFall returns the number of FSK objects without a case. bZuordnungVollstaendig is true when both counts are zero. The maps and the list themselves are public fields, like oObjekte and oFaelle, so the analysis code that already iterates oFFA.oFaelle.oSet() can look up a case's unresolved entries the same way. A private static helper sums the list sizes of one map, so the total does not repeat itself for ZAA and ZAN.

In oProtokoll, each case keeps its existing line unchanged. Only when a case has unresolved entries does a second line follow, of the form "Fall 3: nicht in der Datei ZAA a; ZAN c". A missing list is left out rather than printed empty, so a case with only a missing ZAN entry reads "Fall 3: nicht in der Datei ZAN c". After the cases, an "Ohne Fall: " line lists the FSK values, but only when that list is not empty. This matters because the task asks that a fully assigned order keep its protocol. With these conditions, an order where every entry resolves and every FSK object has a case produces exactly the lines it produces today. I build the optional line by reassigning the result of each oAnhaengen call, which is correct whether oAnhaengen appends in place or returns a new string.

Here is an example. Case 3 has ZAA k1 and ZAN k2, and the file holds a delete line for an AX_Flurstueck with FSK k1 and a delete line for FSK k5, but nothing for k2. Under the present lines, k1 gets bZAA and oFaelle ["3"], k2 is dropped without trace, and k5 keeps an empty oFaelle. The protocol shows "Fall 3: ZAA k1; ZAN k2; UIV …" and the Insert/Replace/Delete line for AX_Flurstueck, with no hint of either problem. Under the new lines, oUnbekannteZAN holds ["k2"] under "3" and oOhneFall holds ["k5"]. iAnzahlUnbekannt() and iAnzahlOhneFall() both give 1, and bZuordnungVollstaendig() gives false. The protocol gains "Fall 3: nicht in der Datei ZAN k2" after the case line and "Ohne Fall: k5" after the cases.

In a second example the same case names k1 in both ZAA and ZAN, and the file holds k1 twice, first as a delete and then as an insert. The map keeps the insert. The insert gets bZAA, bZAN and a single "3". The duplicate check looks at the delete object, sees that oObjekte returns a different object, and does not list it. Nothing is unresolved, and the protocol is unchanged.

Some edge cases are worth stating. An entry named twice in the same list of one case, and missing from the file, is listed twice, which mirrors the case's own list. Two case lines with the same number already share one key in oFaelle, so only the unresolved entries of the case kept under that key collect there. The ZAA entries of the earlier case still get looked up only if that case survives in oFaelle, which is unchanged behaviour. A file without any case gives empty maps, and every FSK object is listed as without case. That is accurate for such a file, even though such a file is probably rare.

A test should pin down four things. First, an unresolved ZAN entry lands under the right case key, and only in the ZAN map. Second, a duplicated FSK does not produce a false "Ohne Fall" entry. Third, the counters and bZuordnungVollstaendig agree with the maps. Fourth, a fully consistent order produces a protocol identical to the current one, line for line. None of the existing counters, oObjekte keys or oFaelle contents change, so the analysis code that reads oProfilKennung, the object map and the Insert/Replace/Delete counts gets the same values as before.

@@ -3,9 +3,10 @@
  * each object to the cases whose ZAA or ZAN lists name it. The AX_Fortfuehrungsauftrag line only
  * fills the three header values. Every other accepted line is wrapped as a CFortfuehrungsobjekt,
  * including case lines and Deckblatt lines. Each object goes into an ordered list and into a map
- * keyed by FSK or OID, and every case is also kept in a map by its number. All counts scan the
- * ordered list by type and operation, and oProtokoll turns header, cases and counts into report
- * lines.
+ * keyed by FSK or OID, and every case is also kept in a map by its number. ZAA and ZAN entries
+ * that name no object are kept per case, and the FSK of objects that no case names are listed.
+ * All counts scan the ordered list by type and operation, and oProtokoll turns header, cases,
+ * unresolved entries, parcels without case and counts into report lines.
  */
 package pObjekte;
 
@@ -29,7 +30,7 @@
 	public boolean bMitDeckblatt;
 	/**
 	 * Keyed by FSK when the line has one, otherwise by OID; the case assignment in the constructor
-	 * looks parcels up through these keys.
+	 * looks parcels up through these keys, and the list of parcels without case relies on them.
 	 */
 	public CMap<CFortfuehrungsobjekt> oObjekte = new CMap<CFortfuehrungsobjekt>();
 	public CMap<CFortfuehrungsfall> oFaelle = new CMap<CFortfuehrungsfall>();
@@ -41,6 +42,17 @@
 	 * Object types summed by the TNG counts; never null after construction.
 	 */
 	private CArray<CString> oObjektartenTNG;
+	/**
+	 * ZAA and ZAN entries that match no object, as lists per case number in the key form of
+	 * oFaelle; a case whose entries all match has no key, and an entry named twice is listed twice.
+	 */
+	public CMap<CArray<CString>> oUnbekannteZAA = new CMap<CArray<CString>>();
+	public CMap<CArray<CString>> oUnbekannteZAN = new CMap<CArray<CString>>();
+	/**
+	 * FSK of the objects that no case names in ZAA or ZAN, in file order; with a repeated FSK only
+	 * the object held by oObjekte is judged, since only that one can be reached by the assignment.
+	 */
+	public CArray<CString> oOhneFall = new CArray<CString>();
 
 	public CFortfuehrungsauftrag(CString sDatei, CArray<CString> oObjektartenTNG)
 	{
@@ -90,15 +102,18 @@
 				for (int i = 0; i < a.iAnzahl(); i++)
 				{
 					// Only objects stored under an FSK can match a parcel number; entries without
-					// a matching object are skipped.
+					// a matching object are noted under the case for the report and then skipped.
 					CFortfuehrungsobjekt fo = oObjekte.oElement(a.oElement(i));
+					CString sFall = (CString)e.getKey();
 					if (fo == null)
+					{
+						vMerkenUnbekannt(j == 0 ? oUnbekannteZAA : oUnbekannteZAN, sFall, a.oElement(i));
 						continue;
+					}
 					if (j == 0)
 						fo.bZAA = true;
 					else
 						fo.bZAN = true;
-					CString sFall = (CString)e.getKey();
 					// The case is added only when it differs from the last entry, so a parcel in
 					// both ZAA and ZAN of case 3 gets "3" once; in cases 3 and 5 it gets both.
 					if (fo.oFaelle.iAnzahl() == 0 || !fo.oFaelle.oElement(fo.oFaelle.iAnzahl() - 1).bIstGleich(sFall))
@@ -106,6 +121,26 @@
 				}
 			}
 		}
+		// Objects under an FSK that no case names; with a repeated FSK only the object held by the
+		// map is judged, so an earlier duplicate is not reported although a case names its FSK.
+		for (int i = 0; i < oAlle.iAnzahl(); i++)
+		{
+			CFortfuehrungsobjekt fo = oAlle.oElement(i);
+			if (fo.oFSK != null && oObjekte.oElement(fo.oFSK) == fo && fo.oFaelle.iAnzahl() == 0)
+				oOhneFall.vAnhaengen(fo.oFSK);
+		}
+	}
+
+	// Merkt einen ZAA- oder ZAN-Eintrag ohne Objekt unter der Fallnummer
+	private static void vMerkenUnbekannt(CMap<CArray<CString>> oMap, CString sFall, CString sEintrag)
+	{
+		CArray<CString> a = oMap.oElement(sFall);
+		if (a == null)
+		{
+			a = new CArray<CString>();
+			oMap.vAnhaengen(sFall, a);
+		}
+		a.vAnhaengen(sEintrag);
 	}
 
 	// Anzahl Objekte der OA mit der Operation (' ' = jede)
@@ -132,6 +167,15 @@
 		return n;
 	}
 
+	// Summe der Listenlaengen einer Map von Fallnummer auf Eintraege
+	private static int iAnzahlEintraege(CMap<CArray<CString>> oMap)
+	{
+		int n = 0;
+		for (Map.Entry e : oMap.oSet())
+			n += ((CArray<CString>)e.getValue()).iAnzahl();
+		return n;
+	}
+
 	public int iAnzahlInsert(String sOA)
 	{
 		return iAnzahl(sOA, 'I');
@@ -165,6 +209,24 @@
 	public int iAnzahlDeleteTNG()
 	{
 		return iAnzahlTNG('D');
+	}
+
+	// Anzahl der ZAA- und ZAN-Eintraege aller Faelle, zu denen die Datei kein Objekt enthaelt
+	public int iAnzahlUnbekannt()
+	{
+		return iAnzahlEintraege(oUnbekannteZAA) + iAnzahlEintraege(oUnbekannteZAN);
+	}
+
+	// Anzahl der Objekte unter einem FSK, die kein Fall in ZAA oder ZAN nennt
+	public int iAnzahlOhneFall()
+	{
+		return oOhneFall.iAnzahl();
+	}
+
+	// true, wenn jeder ZAA- und ZAN-Eintrag ein Objekt trifft und jedes Objekt mit FSK einem Fall angehoert
+	public boolean bZuordnungVollstaendig()
+	{
+		return iAnzahlUnbekannt() == 0 && iAnzahlOhneFall() == 0;
 	}
 
 	// Protokoll: Kopfdaten, Faelle, Anzahlen je Objektart
@@ -181,7 +243,24 @@
 			// One line per case, e.g. "Fall 3: ZAA a, b; ZAN c; UIV x".
 			a.vAnhaengen(new CString("Fall ").oAnhaengen(new CString(f.iFallNummer)).oAnhaengen(": ZAA ").oAnhaengen(f.oZAA.oKette(new CString(", ")))
 				.oAnhaengen("; ZAN ").oAnhaengen(f.oZAN.oKette(new CString(", "))).oAnhaengen("; UIV ").oAnhaengen(f.oUIV.oKette(", ")));
-		}
+			// Only a case with unresolved entries gets a second line, e.g. "Fall 3: nicht in der
+			// Datei ZAA a; ZAN c"; a list without such entries is left out.
+			CString sFall = (CString)e.getKey();
+			CArray<CString> aZAA = oUnbekannteZAA.oElement(sFall);
+			CArray<CString> aZAN = oUnbekannteZAN.oElement(sFall);
+			if (aZAA != null || aZAN != null)
+			{
+				CString s = new CString("Fall ").oAnhaengen(new CString(f.iFallNummer)).oAnhaengen(": nicht in der Datei");
+				if (aZAA != null)
+					s = s.oAnhaengen(" ZAA ").oAnhaengen(aZAA.oKette(new CString(", ")));
+				if (aZAN != null)
+					s = s.oAnhaengen(aZAA != null ? "; ZAN " : " ZAN ").oAnhaengen(aZAN.oKette(new CString(", ")));
+				a.vAnhaengen(s);
+			}
+		}
+		// Listed only when not empty, so the report of a fully assigned order keeps its lines.
+		if (oOhneFall.iAnzahl() > 0)
+			a.vAnhaengen(new CString("Ohne Fall: ").oAnhaengen(oOhneFall.oKette(new CString(", "))));
 		// The map serves as a set of distinct types; sorting its keys makes the report order
 		// independent of file order.
 		CMap<CString> oOAs = new CMap<CString>();
